In the payment method picker, confirming with nothing ticked returns every method, but the dialog never says so. After a reset, or when it opens with no preselection, all rows look unselected, and a user can reasonably expect confirm to send nothing. Make the result of confirm visible before it is tapped. Put an explicit "all" choice at the top of a non-empty list, shown as chosen whenever every method would be returned, and show on the confirm button how many methods will be returned. What the callback receives, and its order, must stay as it is now.

The rule on confirm is that an empty `mSelectModelIdHm` means every method. The handler on `mEnsureTv` passes `list.toList()` when the map is empty and the map's values otherwise. That is a sensible default for a filter, but it exists only in the click handler. The rows draw their state purely from `mSelectModelIdHm.containsKey(t.key)`, so the state that sends everything looks exactly like a state that would send nothing.

Take three models with keys a, b and c and an empty `selectIds`. Under the present lines all three rows have `isSelected` false, and confirm hands the callback a, b and c. If the user ticks b, one row is highlighted and only b is sent. If the user unticks b again, the screen goes back to showing nothing selected while the result jumps from one model to three. The reset button leads to the same place, because it clears the map and redraws the rows.

The rule itself should not change. `DFPay` opens this dialog with its full list, its currently shown list and a callback, and it probably relies on an untouched dialog meaning everything. Returning an empty list, or blocking confirm until something is ticked, would change what that caller gets. What is missing is feedback, so I want to keep the result and make the screen describe it.

The first piece is a leading row that stands for the whole list. The row layout already has the title and the tick image this needs, so no new layout is required. The harder question is how to represent the row, since the adapter is currently typed to `PaymentModel`. A fake `PaymentModel` with a reserved key would be the shortest route, but it could end up in the map and then in the callback, and it would rely on no real method using that key. I prefer a small private wrapper, `PaymentRow`, whose `model` is null for the leading row. The wrapper never leaves the dialog, and the map can still hold only real models.

The adapter then works over `mPaymentRows`, which is built once from `list`, with the leading row placed first. `list` itself must stay free of that row, because it is what confirm returns for an empty map. If `list` is empty I leave the leading row out, since a choice meaning "all" over no methods would offer something that does not exist. One thing still has to be checked in the base module: that `BaseRecyclerViewAdapter` places no bound on its type argument that a plain class would fail.

Next is when the leading row counts as selected. An empty map is the obvious case. The other is a map that already holds every key, either because the user ticked each row or because all keys came in preselected. The second is probably common, since a caller that received the full list may well pass those keys back next time. Leaving the "all" row unticked while every other row is ticked would be misleading, so `isAllSelected` accepts both conditions.

With a, b and c all in the map, the new lines tick the leading row and all three rows. Tapping b then removes b, which leaves a and c ticked and the leading row unticked, and confirm sends a and c. That is what tapping b does to the map today. I considered collapsing a full map into an empty one so that only the leading row stays ticked, but then the next tap on b would select b alone instead of excluding it, and the order in which the user ticked the rows would be lost from the result.

Tapping the leading row clears the map. Starting from b ticked, the row for b goes off, the leading row comes on, and confirm sends a, b and c in list order. Tapping it when the map is already empty leaves everything as it was. I don't want it to act as a toggle, because there is no "none" state for it to switch to. It overlaps with the reset button, but that is useful: after a reset the user now sees the leading row ticked and knows where the reset left them.

The second piece is the count on the confirm button. In a list long enough to scroll, the leading row may be off screen, whereas the button states the outcome at the point of decision. With an empty map and three models it shows 3, with only b ticked it shows 1, and with no methods at all it keeps its plain label. The label text comes from the layout, so I read it once through `mEnsureLabel` before the first write and append the number in full-width brackets, as the balance label already does with its amount. Reading the current text on every refresh instead would stack one count on top of another.

The count and the callback must never disagree, so both should come from the same function. I move the empty-or-values choice into `modelsToReport`, let the button take its size, and let the click handler pass its result on. The expression is the same one the handler contains today, so the callback still receives the full list for an empty map and the map's insertion order otherwise. Unticking a and ticking it again still puts a last.

The selected-state code currently appears twice, once in the full `convert` and once in the payload `convert`. Adding a special case for the leading row to both copies would invite them to drift apart. One `bindRowSelection` used by both overrides keeps the rule in a single place, and the payload override still calls `super.convert` first. The title moves into `rowTitle`, where the "余额支付" handling keeps its exact texts, including the form without an amount when `mBalance` is empty.

The refresh has to cover the extra row as well. The range passed to `notifyItemRangeChanged` is currently `list.count()`, which would be 3 for four rows and would leave the last method's tick stale. `refreshSelection` uses the size of `mPaymentRows` and updates the button in the same call, so no path can redraw one and forget the other. Reset can use it too, in place of `notifyDataSetChanged`: clearing the selection changes no title, so the selection-only payload is enough. The button also needs its first count when the dialog opens, which belongs at the end of `initView`, after the map has been seeded.

The comments have to follow. The one on `mPutSelectIds` says an empty list leaves every row unselected at the start, which stops being true once the leading row is ticked in that case. The file header should explain the leading row, and `Callback` is the right place to state that only real methods ever arrive.

A test should open the dialog over a, b and c with no preselection and pin four rows, only the first selected, a count of 3 and a callback of a, b, c. It should then tick c and a and expect a count of 2 and the order c, a, tap the leading row and expect the full list again, and do the same through reset. Two more cases matter: all keys preselected, where all four rows are selected, and an empty list, where there is no leading row and no count. Checking the last row's tick after a tap on it would catch a range that is one too short.

@@ -4,7 +4,9 @@
  * arguments, shows the fragment at once, then attaches the callback. initView seeds a key-to-model
  * map from the preselected keys, then wires the buttons and the list adapter. A row tap toggles
  * its key in that map and rebinds every row's selected state. Confirm reports the map's models in
- * insertion order, or the whole list when the map is empty.
+ * insertion order, or the whole list when the map is empty. A leading "全部" row makes that last
+ * case visible: it is selected whenever every method would be reported, and tapping it empties the
+ * map. The confirm button shows how many models would be reported.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -34,6 +36,9 @@
 
     companion object {
 
+        //列表首行 "全部" 的文案
+        private const val ALL_ROW_TITLE = "全部"
+
         fun show(
             fragmentManager: FragmentManager,
             balance: String,
@@ -55,6 +60,9 @@
     }
 
     interface Callback {
+        /**
+         * Receives only models from the list passed to show; the "全部" row is never among them.
+         */
         fun callback(list: List<PaymentModel>)
     }
 
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Keys to show as already selected; an empty list leaves every row unselected at start.
+     * Keys to show as already selected; an empty list leaves only the "全部" row selected at start.
      */
     private val mPutSelectIds: ArrayList<String> by lazy {
         arguments?.getStringArrayList("selectIds") ?: arrayListOf()
@@ -89,6 +97,23 @@
 
     //已选 元素
     private val mSelectModelIdHm: LinkedHashMap<String, PaymentModel> = linkedMapOf()
+
+    /**
+     * One line of the dialog; a null model marks the "全部" row.
+     */
+    private class PaymentRow(val model: PaymentModel?)
+
+    /**
+     * The "全部" row followed by one row per model, in list order. Without any model there is
+     * nothing to choose from, so the "全部" row is left out too.
+     */
+    private val mPaymentRows: ArrayList<PaymentRow> by lazy {
+        val rows = arrayListOf<PaymentRow>()
+        if (list.isNotEmpty()) {
+            rows.add(PaymentRow(null))
+        }
+        list.mapTo(rows) { PaymentRow(it) }
+    }
 
     //控件
     private val mCloseIv: ImageView by lazy {
@@ -107,6 +132,13 @@
     }
     private val mEnsureTv: TextView by lazy {
         requireView().findViewById(R.id.ensure_tv)
+    }
+
+    /**
+     * The confirm text from the layout, read before the first count is appended to it.
+     */
+    private val mEnsureLabel: String by lazy {
+        mEnsureTv.text.toString()
     }
 
     override fun createView(): Int {
@@ -131,6 +163,7 @@
 
         initEvent()
         initRv()
+        updateEnsureText()
     }
 
     private fun initRv() {
@@ -142,65 +175,88 @@
                 vertical = false
             )
         )
-        // The adapter is built over this same list instance, so the rows and the list returned on
-        // confirm match.
-        mRv.adapter = object : BaseRecyclerViewAdapter<PaymentModel>(
+        // The adapter shows the wrapped rows; list itself never contains the "全部" row, so it can
+        // be returned on confirm as it is.
+        mRv.adapter = object : BaseRecyclerViewAdapter<PaymentRow>(
             R.layout.midm_item_select_payment,
-            this@DFSelectPayment.list
+            mPaymentRows
         ) {
-            override fun convert(holder: BaseViewHolder, t: PaymentModel, position: Int) {
-                val tvTitle = holder.getView<TextView>(R.id.tv)
-                val imgV = holder.getView<ImageView>(R.id.iv)
-                // Only the entry whose name is exactly "余额支付" gets a custom label, which includes
-                // the formatted balance when one was passed.
-                tvTitle.text = if (t.name == "余额支付"){  //为了区分余额支付的可用余额 所以这里特殊处理
-                    if(mBalance.isNotEmpty()) "余额（可用余额${mBalance.formatNumberPrice()}）"  else "余额"
-                }else {
-                     t.name
-                }
-
-                if (mSelectModelIdHm.containsKey(t.key)) {
-                    tvTitle.isSelected = true
-                    imgV.isSelected = true
-                } else {
-                    tvTitle.isSelected = false
-                    imgV.isSelected = false
-                }
-
-                // A tap removes the key if present, or else adds it at the end. Re-selecting a
-                // model therefore moves it to the end of the order reported on confirm.
+            override fun convert(holder: BaseViewHolder, t: PaymentRow, position: Int) {
+                holder.getView<TextView>(R.id.tv).text = rowTitle(t)
+                bindRowSelection(holder, t)
                 holder.itemView.preventMultipointNo(viewLifecycleOwner).subscribe {
-                    t.key.apply {
-                        if (mSelectModelIdHm.containsKey(this)) {
-                            mSelectModelIdHm.remove(this)
-                        } else {
-                            mSelectModelIdHm[this] = t
-                        }
-                    }
-                    notifyItemRangeChanged(
-                        0,
-                        this@DFSelectPayment.list.count(),
-                        ""  //传入 payload 只刷新选中状态
-                    )
+                    toggleRow(t)
                 }
             }
 
             // This payload bind path repeats only the selection-state half of the full convert. It
             // leaves the title and the click subscription as they were.
-            override fun convert(holder: BaseViewHolder, t: PaymentModel, payloads: List<Any>) {
+            override fun convert(holder: BaseViewHolder, t: PaymentRow, payloads: List<Any>) {
                 super.convert(holder, t, payloads)
-
-                val tvTitle = holder.getView<TextView>(R.id.tv)
-                val imgV = holder.getView<ImageView>(R.id.iv)
-                if (mSelectModelIdHm.containsKey(t.key)) {
-                    tvTitle.isSelected = true
-                    imgV.isSelected = true
-                } else {
-                    tvTitle.isSelected = false
-                    imgV.isSelected = false
-                }
-            }
-        }
+                bindRowSelection(holder, t)
+            }
+        }
+    }
+
+    // Only the entry whose name is exactly "余额支付" gets a custom label, which includes the
+    // formatted balance when one was passed.
+    private fun rowTitle(row: PaymentRow): String? {
+        val model = row.model ?: return ALL_ROW_TITLE
+        return if (model.name == "余额支付") {  //为了区分余额支付的可用余额 所以这里特殊处理
+            if (mBalance.isNotEmpty()) "余额（可用余额${mBalance.formatNumberPrice()}）" else "余额"
+        } else {
+            model.name
+        }
+    }
+
+    private fun bindRowSelection(holder: BaseViewHolder, row: PaymentRow) {
+        val model = row.model
+        val selected =
+            if (model == null) isAllSelected() else mSelectModelIdHm.containsKey(model.key)
+        holder.getView<TextView>(R.id.tv).isSelected = selected
+        holder.getView<ImageView>(R.id.iv).isSelected = selected
+    }
+
+    /**
+     * True when confirm would report every method: nothing is ticked, or each one is.
+     */
+    private fun isAllSelected(): Boolean {
+        return mSelectModelIdHm.isEmpty() || list.all { mSelectModelIdHm.containsKey(it.key) }
+    }
+
+    // A tap on "全部" empties the map. A tap on a model removes its key if present, or else adds it
+    // at the end. Re-selecting a model therefore moves it to the end of the order reported on
+    // confirm.
+    private fun toggleRow(row: PaymentRow) {
+        val model = row.model
+        if (model == null) {
+            mSelectModelIdHm.clear()
+        } else if (mSelectModelIdHm.containsKey(model.key)) {
+            mSelectModelIdHm.remove(model.key)
+        } else {
+            mSelectModelIdHm[model.key] = model
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        mRv.adapter?.notifyItemRangeChanged(
+            0,
+            mPaymentRows.size,
+            ""  //传入 payload 只刷新选中状态
+        )
+        updateEnsureText()
+    }
+
+    private fun modelsToReport(): List<PaymentModel> {
+        return if (mSelectModelIdHm.isEmpty()) list.toList()
+        else mSelectModelIdHm.values.toList()
+    }
+
+    private fun updateEnsureText() {
+        val label = mEnsureLabel
+        val count = modelsToReport().size
+        mEnsureTv.text = if (count > 0) "${label}（${count}）" else label
     }
 
     private fun initEvent() {
@@ -210,15 +266,12 @@
         mResetTv.preventMultipoint(viewLifecycleOwner).subscribe {
             // After reset the map is empty, so an immediate confirm reports the full list.
             mSelectModelIdHm.clear()
-            mRv.adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe {
             // An empty selection means all methods. For example, with three models and nothing
             // ticked, all three are sent; with b ticked, only [b] is sent.
-            mCallback?.callback(
-                if (mSelectModelIdHm.isEmpty()) list.toList()
-                else mSelectModelIdHm.values.toList()
-            )
+            mCallback?.callback(modelsToReport())
             dismiss()
         }
     }
